In the shop list, long-pressing an address copies it to the clipboard, but long-pressing the shop name does nothing. Someone who wants to pass a shop on to a friend or paste it into a map app has to copy the address, then type the name by hand. Long-pressing the name should copy the whole shop in one go: the name, with the address on the line below. Address long-press should keep working as it does now. Shops missing a name or an address should still copy whatever they have, and should never crash.

Each row binds two text views from the ViewHolder, `tv_title` with `SHOPNAME` and `tv_address` with `ADDRESS`. Only `tv_address` gets a long-click listener. That listener reads `ADDRESS` for the bound position and shows a MyToast with "已经复制:" plus the raw text for 2000L. It then puts the trimmed text on the system ClipboardManager and returns false. `tv_title` has no listener at all, so a long press on the name falls through to whatever the list itself does.

So the gap is easy to pin down. The row already treats copying as something a user does, but only for half of what it shows. The shop name is often the more useful part to share, because an address alone loses which shop it is. Copying both together gives the user one paste that reads as a complete reference.

I could add a second listener that copies just the name. I prefer name and address together. Name-only copying is rarely what someone wants when sharing a place. The address is already copyable by itself from its own view, so the title gesture can offer the fuller text without duplicating that. The two gestures then have distinct meanings: the address copies the address, and the name copies the whole shop.

The existing listener puts the toast, the clipboard lookup and the `setText` inline. A second listener would duplicate all of that. I pull it into one private `copyToClipboard(String content)` that both listeners call. It keeps the existing split: the toast shows the text as given, and the clipboard receives `content.trim()`. For the address path this changes nothing a user sees. The message prefix, the 2000L duration and the trimmed clipboard text all stay, and the listener still returns false. The one line that goes away is the bare `cmb.getText()`. Its result was never used, so dropping it changes no behaviour.

The combined text comes from a small `buildShopText(ShopInfo)`. It appends the trimmed name if it is non-empty. It then appends the trimmed address, preceded by a newline only when something is already in the builder. I check each part with `TextUtils.isEmpty`, which is in the platform and needs one new import, `android.text.TextUtils`. That covers null as well as the empty string. `SHOPNAME` is probably a String like `ADDRESS`, which already has `trim()` called on it. If it were some other CharSequence, the `.trim()` call would need to change, so that is worth checking when compiling.

Edge cases come from those checks. If the name is empty, the result is just the address, with no leading newline. If the address is empty, the result is just the name. If both are empty or null, the result is an empty string. The title listener then returns false without toasting or touching the clipboard, so the user never sees "已经复制:" followed by nothing. I keep the title's return value at false to match the address listener. The long press is still reported as not consumed, so any list-level long-press handling behaves the same on both views.

The address listener keeps its existing assumption that `ADDRESS` is non-null, since `copyToClipboard` trims it exactly as the old inline code did. Adding a null check there would change an established path beyond what this task asks for. The new title path does not carry that assumption, because `buildShopText` never trims a null. I update the comment in the address listener to say why non-null matters now: the trimming happens inside the helper rather than on the line below. The class header comment also gets a mention of the new gesture.

Recycling stays correct for the same reason the address listener already relies on. `getView` replaces both listeners on every bind and captures the final `position`, so a recycled row always copies the shop it currently shows. Setting a long-click listener on a TextView also makes it long-clickable, so nothing extra is needed in the layout.

Here are two examples, with the name "Shop A " and the address " Road 12". Today, a long press on the title does nothing. A long press on the address toasts "已经复制: Road 12" and places "Road 12" on the clipboard. Afterwards, the address press gives exactly the same toast and clipboard. The title press builds "Shop A\nRoad 12", toasts "已经复制:Shop A\nRoad 12", and the clipboard gets the same text, since trimming the already trimmed parts changes nothing. With a null name and the address "Road 12", the title press copies "Road 12" alone. With both null, it copies nothing and shows no toast.

For tests, the most useful thing to pin down is `buildShopText` across four cases: both parts present, name only, address only, and neither. Whitespace padding on each part should be included so the trimming and the single separating newline are checked. On a device or instrumentation test, long-pressing the title should be checked to leave the combined text on the clipboard. Long-pressing the address should still leave only the trimmed address there.

Callers need no change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and construction with a context and a shop list still works as before. The only difference a screen using this adapter will notice is that shop names now respond to a long press.

@@ -1,12 +1,14 @@
 /*
  * Lists shops one row each, showing name and address, and copies an address to the clipboard when
- * it is long-pressed. getView recycles rows through a ViewHolder kept as the view tag, then
- * rebinds both texts and the long-press listener for the current position.
+ * it is long-pressed. Long-pressing the shop name copies the name and the address together, one
+ * per line. getView recycles rows through a ViewHolder kept as the view tag, then rebinds both
+ * texts and both long-press listeners for the current position.
  */
 package com.lemon.sz.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +79,29 @@
 		}
 		viewholder.tv_title.setText(list.get(position).SHOPNAME);
 		viewholder.tv_address.setText(list.get(position).ADDRESS);
-		// The listener is replaced on every bind, so a recycled row always copies the address of
-		// the shop it now shows.
+		// The listeners are replaced on every bind, so a recycled row always copies the shop it
+		// now shows.
+		viewholder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies name and address together so the shop can be pasted in one go. Nothing
+				// is copied when the shop has neither.
+				String content = buildShopText(list.get(position));
+				if (content.length() == 0) {
+					return false;
+				}
+				copyToClipboard(content);
+				// Returning false reports the long press to the framework as not consumed.
+				return false;
+			}
+		});
 		viewholder.tv_address.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// ADDRESS must be non-null here because trim() is called on it below. The toast
-				// shows the untrimmed text, while the clipboard gets the trimmed one.
-				String content = list.get(position).ADDRESS;
-				MyToast.makeText(mContext,
-						"已经复制:" + content, 2000L).show();
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(content.trim());
-				cmb.getText();
+				// ADDRESS must be non-null here because copyToClipboard calls trim() on it.
+				copyToClipboard(list.get(position).ADDRESS);
 				// Returning false reports the long press to the framework as not consumed.
 				return false;
 			}
@@ -98,6 +109,36 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the text copied when a shop name is long-pressed: the trimmed name on the first line
+	 * and the trimmed address on the second. An empty or missing part is left out, so the result
+	 * is an empty string when the shop has neither.
+	 */
+	private String buildShopText(ShopInfo shop) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(shop.SHOPNAME)) {
+			sb.append(shop.SHOPNAME.trim());
+		}
+		if (!TextUtils.isEmpty(shop.ADDRESS)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(shop.ADDRESS.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows what is being copied and puts it on the clipboard. The toast shows the text as given,
+	 * while the clipboard gets the trimmed one, so content must be non-null.
+	 */
+	private void copyToClipboard(String content) {
+		MyToast.makeText(mContext,
+				"已经复制:" + content, 2000L).show();
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(content.trim());
 	}
 
 	BrandGrideViewAdapter adapter;
